The state keeper handler spells out its state operation events twice: once as quoted names in getEvents, and again as a long type check in jhtmlAmlPathRelevance. Nothing ties the two together. An operation added to only one of them is either never subscribed to or scores 0, and the compiler accepts a misspelt name. Make the subscription and the scoring follow from a single declaration of the supported operations, so they cannot drift apart. The event names, their order, the creation event and every score must stay exactly as they are today.

The handler has to say two things about the same set of events. In getEvents it says which names it wants to receive, and in jhtmlAmlPathRelevance it says which event types it claims with a score of 20. Today each statement is written out by hand: the first as a series of JHtmlEventDescriptor constructions with quoted names, the second as one condition made of 24 instanceof tests joined by ||.

The present comments already admit the weakness. The one on getEvents says that renaming an event class means changing it in both places, and the one above the condition says that a new operation must be added there, in getEvents and in handlePathEventNow, or it will score 0 and not be handled. Those are instructions to a person, and nothing in the language enforces them.

The two halves also fail differently. A misspelt class in the condition does not compile. A misspelt string in getEvents compiles perfectly well and produces a descriptor for an event that does not exist, so the real event is probably never delivered. That is an awkward thing to track down, because the scoring and handling code for the operation looks complete.

What I want is one declaration that both methods read. The natural form is an array of Class objects, STATE_OPERATION_EVENT_CLASSES, with one entry per operation event. A class literal is checked by the compiler, it can answer whether an object is an instance of it, and it knows its own name. That covers both uses without a second spelling anywhere.

I consider an array of strings shared by the two methods instead, and reject it. Scoring would then have to compare the current event's class name with each string, and that is not the same question as instanceof: an event of a subclass passes today's condition but would fail a name comparison. Class.isInstance gives the same answer as instanceof for subclasses and also for null, so it keeps the scoring rule intact.

For the subscription names I take getName() and keep what follows the last dot. The event classes are ordinary top-level classes imported by their simple names, so what remains is exactly the simple name. For the last operation, the full name ends in .JHtmlAmlGetStyleIDStateHandlerEvent and the substring is JHtmlAmlGetStyleIDStateHandlerEvent, which is character for character the literal passed to the descriptor now. The code around it uses Vector and untyped collections, so I stay with getName and substring and avoid newer reflection helpers.

Order deserves care even though I have no evidence that it matters to whoever consumes the Vector. The array therefore lists the classes in the order getEvents adds them today: child container, top element, element collection, attributes, text, top style element, style ID. The loop walks it from index 0, so JHtmlAmlSetJHtmlChildContainerStateHandlerEvent is still the first descriptor and JHtmlAmlGetStyleIDStateHandlerEvent still the twenty-fourth.

The creation event is the one case I keep out of the list. It does not work on an existing keeper; it brings one into being, and the code already treats it separately, with its own descriptor under the comment about stateful creation and its own else branch in the scoring. Putting it in the array would blur that distinction, and would turn the else branch into dead code. It stays as the twenty-fifth descriptor, added straight after the loop.

To see the scoring side with values, take a JHtmlAmlRemoveJHtmlTextStateHandlerEvent that carries a path. Under the present condition the tests before it fail one after another, its own instanceof succeeds, and the relevance becomes 20. Under the new code isStateOperationEvent walks the array until isInstance returns true at that class, returns true, and the same assignment of 20 runs. A JHtmlAmlCreateStateHandlerEvent matches none of the 24 in either form and goes on to the else branch as before.

Now take the case that goes wrong. Suppose someone introduces a new operation, writes the descriptor line in getEvents and forgets the condition. Today the handler subscribes to the event and then, as the comment warns, scores it 0. With the single list, the one entry yields both the descriptor and the score of 20, so that half-finished state can no longer be written down. The reverse slip, scoring an event that was never subscribed to, disappears for the same reason.

I put the membership test in a small private method and leave the loop out of the middle of jhtmlAmlPathRelevance. The existing if and else if pair then keeps its shape, and the null path check around it is untouched. The method reads oCurrentEvent directly, just as the condition does now, so there is no parameter to pass around.

One coupling remains: each operation still needs its own branch in handlePathEventNow, since every branch makes a different keeper call. I could push those calls into objects held in the table, but that would mean some two dozen little classes in code written as a plain if chain, and it would obscure more than it saves. I settle for stating the requirement where it will be read, beside the list and in the comment on handlePathEventNow, including the consequence that a listed event without a branch is accepted and then ignored.

There is a small shift in timing. A static array of class literals refers to all the event classes when the handler class is initialised, whereas the instanceof tests refer to them as they run. If an event class were missing from a deployment, the failure would come up earlier, which I regard as an improvement. Construction itself is unaffected: JHtmlHandlerLoader creates the handler with the no-argument constructor, and that still compiles and works as it does now. The array is private, so nobody else can come to depend on it or alter it.

A test should pin the public outcome and leave the array alone. It should check that getEvents returns 25 descriptors with the same names in the same order as today, that two calls return separate Vectors, that each of the 24 operation events with a path scores 20, and that the creation event does too. A subclass of one operation event is worth including, since it separates an instance test from a name comparison. The comments that tell the reader to update two places also have to change, because they would otherwise describe a duty that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state keeper per path and stores them in a Hashtable keyed by the path's string form,
  * so that events for the same path can save and later read back elements, attributes, text, style
- * elements and style IDs. getEvents lists the event names the handler subscribes to.
+ * elements and style IDs. STATE_OPERATION_EVENT_CLASSES is the one list of the operation events;
+ * getEvents takes the names the handler subscribes to from it and adds the create event.
  * jhtmlAmlPathRelevance scores an event 20 when it is one of those state events and carries a
  * non-null path, and 0 otherwise. handlePathEvent creates or replaces the keeper for the current
  * path and posts a handled or failed event. handlePathEventNow finds that keeper with getState and
@@ -61,6 +62,44 @@
 public class JHtmlAmlStateKeeperHandler
 	extends JHtmlAmlPathHandler
 {
+	/**
+	 * The events that work on an existing keeper, in the order getEvents subscribes to them.
+	 * jhtmlAmlPathRelevance scores from the same list. The create event is not listed, because it
+	 * makes a keeper instead of using one. Each class here needs a branch in handlePathEventNow.
+	 */
+	private static final Class[] STATE_OPERATION_EVENT_CLASSES =
+	{
+		// Child container and top element: one value each, with set, get and reset.
+		JHtmlAmlSetJHtmlChildContainerStateHandlerEvent.class,
+		JHtmlAmlGetJHtmlChildContainerStateHandlerEvent.class,
+		JHtmlAmlResetJHtmlChildContainerStateHandlerEvent.class,
+		JHtmlAmlSetTopJHtmlElementStateHandlerEvent.class,
+		JHtmlAmlGetTopJHtmlElementStateHandlerEvent.class,
+		JHtmlAmlResetTopJHtmlElementStateHandlerEvent.class,
+
+		// Element, attribute and text collections: add, get and remove.
+		JHtmlAmlAddJHtmlElementStateHandlerEvent.class,
+		JHtmlAmlGetJHtmlElementsStateHandlerEvent.class,
+		JHtmlAmlRemoveAllJHtmlElementsStateHandlerEvent.class,
+		JHtmlAmlRemoveJHtmlElementStateHandlerEvent.class,
+		JHtmlAmlAddJHtmlAttributeStateHandlerEvent.class,
+		JHtmlAmlGetJHtmlAttributeElementsStateHandlerEvent.class,
+		JHtmlAmlGetJHtmlAttributesStateHandlerEvent.class,
+		JHtmlAmlRemoveAllJHtmlAttributesStateHandlerEvent.class,
+		JHtmlAmlRemoveJHtmlAttributesStateHandlerEvent.class,
+		JHtmlAmlRemoveJHtmlAttributeStateHandlerEvent.class,
+		JHtmlAmlAddJHtmlTextStateHandlerEvent.class,
+		JHtmlAmlGetJHtmlTextElementsStateHandlerEvent.class,
+		JHtmlAmlRemoveAllJHtmlTextElementsStateHandlerEvent.class,
+		JHtmlAmlRemoveJHtmlTextStateHandlerEvent.class,
+
+		// Style state has only set and get, with no reset or remove event.
+		JHtmlAmlSetTopStyleElementStateHandlerEvent.class,
+		JHtmlAmlGetTopStyleElementStateHandlerEvent.class,
+		JHtmlAmlSetStyleIDStateHandlerEvent.class,
+		JHtmlAmlGetStyleIDStateHandlerEvent.class
+	} ;
+
     /**
      * State storage
      */
@@ -79,9 +118,8 @@
 
 
 	/**
-	 * Builds a new Vector on each call, with one descriptor for each event name. There are 25
-	 * names, and each matches a class tested in jhtmlAmlPathRelevance, so renaming an event class
-	 * means changing it in both places.
+	 * Builds a new Vector on each call: one descriptor for each class in
+	 * STATE_OPERATION_EVENT_CLASSES, in list order, and then one for the create event.
 	 */
 	public Vector getEvents()
 	{
@@ -90,68 +128,13 @@
 		JHtmlEventDescriptor eventDescriptor = null ;
 
 
-		// Child container events come first (set, get, reset); the later groups follow the same
-		// set/get/reset or add/get/remove pattern for each kind of state.
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlSetJHtmlChildContainerStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlGetJHtmlChildContainerStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlResetJHtmlChildContainerStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-		
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlSetTopJHtmlElementStateHandlerEvent" ) ;				events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlGetTopJHtmlElementStateHandlerEvent" ) ;				events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlResetTopJHtmlElementStateHandlerEvent" ) ;				events.addElement ( eventDescriptor ) ;
-
-		
-		// Element collection events: add one element, read them back, clear all of them, or remove
-		// one.
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlAddJHtmlElementStateHandlerEvent" ) ;					events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlGetJHtmlElementsStateHandlerEvent" ) ;				events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlRemoveAllJHtmlElementsStateHandlerEvent" ) ;			events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlRemoveJHtmlElementStateHandlerEvent" ) ;				events.addElement ( eventDescriptor ) ;
-
-
-		// Attribute events: add by element and name, read the attribute elements, read the
-		// attributes of one element, clear all, remove all of one element's attributes, or remove
-		// a single named one.
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlAddJHtmlAttributeStateHandlerEvent" ) ;				events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlGetJHtmlAttributeElementsStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlGetJHtmlAttributesStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlRemoveAllJHtmlAttributesStateHandlerEvent" ) ;			events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlRemoveJHtmlAttributesStateHandlerEvent" ) ;			events.addElement ( eventDescriptor ) ;
-
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlRemoveJHtmlAttributeStateHandlerEvent" ) ;				events.addElement ( eventDescriptor ) ;
-
-
-		// Text element events, matching the element collection group.
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlAddJHtmlTextStateHandlerEvent" ) ;						events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlGetJHtmlTextElementsStateHandlerEvent" ) ;					events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlRemoveAllJHtmlTextElementsStateHandlerEvent" ) ;			events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlRemoveJHtmlTextStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-
-
-		// Style state has only set and get, with no reset or remove event.
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlSetTopStyleElementStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlGetTopStyleElementStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-
-
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlSetStyleIDStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
-		
-		eventDescriptor = new JHtmlEventDescriptor( "JHtmlAmlGetStyleIDStateHandlerEvent" ) ;		events.addElement ( eventDescriptor ) ;
+		// An event is subscribed to by its class name without the package.
+		for ( int i = 0 ; i < STATE_OPERATION_EVENT_CLASSES.length ; i++ )
+		{
+			String className = STATE_OPERATION_EVENT_CLASSES[ i ].getName() ;
+
+			eventDescriptor = new JHtmlEventDescriptor( className.substring ( className.lastIndexOf ( '.' ) + 1 ) ) ;		events.addElement ( eventDescriptor ) ;
+		}
 
 
 		// stateful creation of handler states
@@ -188,42 +171,8 @@
 			// be computed for a null path.
 			if ( currentAmlPath != null )
 			{
-				// The 24 state operation events listed here all get the same score. Any new
-				// operation must be added here, in getEvents and in handlePathEventNow, or it will
-				// score 0 and not be handled.
-				if
-				( 
-					oCurrentEvent instanceof JHtmlAmlSetJHtmlChildContainerStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlGetJHtmlChildContainerStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlResetJHtmlChildContainerStateHandlerEvent ||
-
-					oCurrentEvent instanceof JHtmlAmlSetTopJHtmlElementStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlGetTopJHtmlElementStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlResetTopJHtmlElementStateHandlerEvent ||
-
-					oCurrentEvent instanceof JHtmlAmlAddJHtmlElementStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlGetJHtmlElementsStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlRemoveAllJHtmlElementsStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlRemoveJHtmlElementStateHandlerEvent ||
-
-					oCurrentEvent instanceof JHtmlAmlAddJHtmlAttributeStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlGetJHtmlAttributeElementsStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlGetJHtmlAttributesStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlRemoveAllJHtmlAttributesStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlRemoveJHtmlAttributesStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlRemoveJHtmlAttributeStateHandlerEvent ||
-
-					oCurrentEvent instanceof JHtmlAmlAddJHtmlTextStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlGetJHtmlTextElementsStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlRemoveAllJHtmlTextElementsStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlRemoveJHtmlTextStateHandlerEvent ||
-
-					oCurrentEvent instanceof JHtmlAmlSetTopStyleElementStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlGetTopStyleElementStateHandlerEvent ||
-
-					oCurrentEvent instanceof JHtmlAmlSetStyleIDStateHandlerEvent ||
-						oCurrentEvent instanceof JHtmlAmlGetStyleIDStateHandlerEvent
-				)
+				// All operation events get the same score.
+				if ( isStateOperationEvent() )
 				{
 					currentJHtmlAmlRelevance = 20 ;
 				}
@@ -241,6 +190,24 @@
 
 
 		return currentJHtmlAmlRelevance ;
+	}
+
+
+	/**
+	 * True when the current event is an instance of a class in STATE_OPERATION_EVENT_CLASSES,
+	 * subclasses included.
+	 */
+	private boolean isStateOperationEvent()
+	{
+		for ( int i = 0 ; i < STATE_OPERATION_EVENT_CLASSES.length ; i++ )
+		{
+			if ( STATE_OPERATION_EVENT_CLASSES[ i ].isInstance ( oCurrentEvent ) )
+			{
+				return true ;
+			}
+		}
+
+		return false ;
 	}
 
 
@@ -289,7 +256,8 @@
 	 * Each branch looks up the keeper for oCurrentAmlPath, makes one keeper call, and for get
 	 * events stores the result back on the event so the sender can read it. Events with no branch,
 	 * including the create event, do nothing here. Every caught exception is rethrown as a
-	 * JHtmlAmlHandlerError that wraps the cause.
+	 * JHtmlAmlHandlerError that wraps the cause. A class added to STATE_OPERATION_EVENT_CLASSES
+	 * needs a branch here as well, or its events are accepted and then ignored.
 	 */
 	public void handlePathEventNow()
 		throws HandlerError
